When a certificate error appears, the chain dialog offers to accept the chain for this host and port, but it never shows which server that is. The dialog has no title, and the error line names only the exception. Users should see the host and port before they accept the risk.

In `onCreate` the dialog requests `FEATURE_NO_TITLE`. When an error exists, the error text is built only from the exception's simple class name and message. Meanwhile `acceptRisk` hands `host` and `port` to the `AcceptCertificatesListener`, so pressing the accept button stores trust for an endpoint the user was never shown. When several connections fail at the same time, nothing in the dialog tells them apart.

The dialog already holds `host` and `port` as fields, and the error text is the one line shown only when the accept actions are shown. So the endpoint belongs at the head of that same text, on its own line above the exception. I could set a window title instead, but that means dropping `FEATURE_NO_TITLE` and changing the dialog's look in the browse-only case, where no accept action exists. So I keep the change inside the error branch and leave the no-error path as it is: the text stays hidden and both buttons stay gone.

I put the formatting in a small private helper so the edge cases stay out of `onCreate`. An IPv6 literal host contains colons, so plain `host + ":" + port` would be ambiguous. A host that contains ':' is therefore wrapped in brackets before the port is appended. If `port` is null or empty, only the host is shown, instead of a dangling colon or the word "null". The comment above the format call gives an example output, so it has to be updated to match the new text.

Take host "mail", port "993" and an SSLHandshakeException with message "bad cert". Today the error line reads "[SSLHandshakeException] bad cert". Afterwards it reads "mail:993", then a line break, then "[SSLHandshakeException] bad cert". For host "::1" and port "443" the first line becomes "[::1]:443". A test should cover plain hosts, bracketed IPv6 literals and the empty-port case. It should also check that the error text stays hidden when `error` is null.

@@ -64,6 +64,21 @@
 
 		CertificateDialog dialog = new CertificateDialog(getContext(), certificate);
 		dialog.show();
+	}
+
+	/**
+	 * Formats the host and port the chain belongs to, bracketing IPv6 literals so the port stays
+	 * readable.
+	 */
+	private String describeEndpoint() {
+		String shownHost = host;
+		if (shownHost != null && shownHost.indexOf(':') >= 0) {
+			shownHost = "[" + shownHost + "]";
+		}
+		if (port == null || port.length() == 0) {
+			return shownHost;
+		}
+		return shownHost + ":" + port;
 	}
 
 	private void bindListeners() {
@@ -185,9 +200,10 @@
 			views.errorText.setVisibility(View.GONE);
 		}
 		else {
-			// For example, an SSLHandshakeException with message "bad cert" is shown as
-			// "[SSLHandshakeException] bad cert".
-			String message = String.format("[%s] %s", error.getClass().getSimpleName(), error.getMessage());
+			// For example, an SSLHandshakeException with message "bad cert" for host "mail" on
+			// port "993" is shown as "mail:993" followed by "[SSLHandshakeException] bad cert"
+			// on the next line, so the user sees which endpoint the accept action applies to.
+			String message = String.format("%s\n[%s] %s", describeEndpoint(), error.getClass().getSimpleName(), error.getMessage());
 			views.errorText.setText(message);
 			views.acceptButton.setVisibility(View.VISIBLE);
 			views.disableButton.setVisibility(View.VISIBLE);
